Seeking with the remote's Left and Right keys gives no sign of where playback will land. Every press also starts again from the last reported playback position, so several quick presses can end up as one ten-second jump. While the viewer seeks, the player should briefly show the target time and how far the seek has moved in total. Presses made while that is showing should add up. A pause, or a change of channel, should start afresh from the playback position. A channel number being typed keeps priority on screen.

The two seek actions in the player screen are very small today. seekBegin copies playerState.positionMs into seekTarget, and seekEnd passes seekTarget.g() to manager.seekTo. KeyEventHandler goes through seekHorizontally with these two actions on each Left or Right press that it does not leave to the root's menu panel, and SEEK_STEP_MS sets the step at ten seconds. Nothing in either action records that a seek is happening, so neither gives the screen anything to draw.

The first line of seekBegin also causes the second problem. It overwrites the target on every press with the last position the player reported. That position probably lags behind a seek, because it arrives through the UI state and not from the seek call. Until a fresh value comes in, a second press throws away what the first one asked for.

Take a reported position of 12,000 ms and three quick presses of Right before it refreshes. Under the present lines each press sets the target to 12,000 and moves it to 22,000, so manager.seekTo gets 22,000 three times and the viewer has moved ten seconds. With the new lines the first press gives 22,000, the second 32,000 and the third 42,000. The line on screen finishes as "0:42 (+30 s)".

Both gaps have one answer: treat nearby presses as a run. While the target is on screen, the next press continues from it, and once it has gone, the next press starts from the playback position again. The viewer can see which rule applies, because the line itself marks the run. A hidden timer that made presses accumulate without showing anything would be harder to understand.

I considered holding back manager.seekTo until the run ends, so that three presses cause a single seek. That would delay even a lone press by the length of the run, and the seek could be lost if the viewer leaves the screen first. I keep seeking on every press and change only where the next press starts. A larger SEEK_STEP_MS would not help either, since quick presses would still collapse into one jump, only a longer one.

The run needs a start position, the channel it belongs to, the text, and something to take the text away. I put these in a small private class, SeekRun, remembered next to seekTarget. The text lives in a MutableState made by the same state helper the screen uses for its other flags, so a change to it redraws the overlay. Hiding is a Runnable posted to a main-looper Handler after SEEK_SHOWN_MS, 1,500 ms. Each press removes the pending one before posting its own, so the time always counts from the last press. If the screen goes away first, the Runnable only sets a state nobody reads, which is harmless.

Switching channel is the case most likely to go wrong. If the viewer seeks and then changes channel within a second and a half, the old target must not be shown over the new programme or used as its starting point. So the run keeps the channel id, and textFor returns null for any other id. seekBegin and the overlay both ask textFor, so they always agree on whether a run is live. I compare ids and not Channel objects, because an equal channel may well arrive as a new object when the list reloads.

Two details there are easy to miss. textFor reads the state before it compares ids; if it returned early on a mismatch, the overlay would not be subscribed to the text, and the first seek on the new channel might not appear. start also clears the text, so that a new run producing the very same words as the previous channel's still counts as a change.

The label comes from a pure function, seekLabel, with a time and a signed number of seconds. Hours appear only when there are any. From 3,595,000 ms one step forward is 3,605,000 ms, and the text reads "1:00:05 (+10 s)". A start of 4,000 and a target of 0 reads "0:00 (-4 s)", so near the beginning the line reports the real movement and not the nominal step. I format with Locale.ROOT so the digits stay the same whatever the device language.

For placement I follow the texts already drawn in the overlay, with a test tag of its own, seek_target. Those texts carry no alignment and so probably share a corner. The seek line therefore appears only when no digits are being typed and invalidNumber is off, which leaves the channel number readable. It also needs a channel to be playing. The description of PlayerScreen should mention both the new line and the adding up, since the sentence about Left and Right would otherwise be incomplete.

Some behaviour changes on purpose, and some limits remain. Presses within the window now travel further than they did, and if a held key repeats through KeyEventHandler, those repeats add up too; that is worth trying on a real remote. Between presses in a run the target ignores the moment of playback that passes, at most about a second and a half each time, which seems a fair price for a steady round step. I add no upper bound here, so how manager.seekTo treats a target past the end still has to be checked, because a long run reaches the end sooner. On a live stream the line shows the requested position, whether or not the stream can go there.

A test should pin seekLabel on both sides of the hour, with a negative movement and with none, where it gives "+0 s"; it is package-private for that reason. On the screen, it should check that two quick presses ask the manager for targets ten and then twenty seconds from the start, that a press after the line has gone starts from the reported position, and that a channel change inside the window both hides the line and makes the next press start a new run. A last check is that typing a digit hides seek_target while channel_number shows.

@@ -16,6 +16,8 @@
 import com.raldetec.aos_optv.model.Channel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,9 @@
 public final class PlayerScreenKt {
     /** One remote Left/Right press moves the seek target by this much (ms). */
     public static final long SEEK_STEP_MS = 10_000L;
+
+    /** How long the seek target shows after the last Left/Right press (ms). */
+    private static final long SEEK_SHOWN_MS = 1_500L;
 
     private PlayerScreenKt() {
     }
@@ -103,6 +108,50 @@
         };
     }
 
+    /** The line shown while seeking: the target as h:mm:ss (m:ss under an hour) and the seconds moved from startMs. */
+    static String seekLabel(long startMs, long targetMs) {
+        long total = targetMs / 1000L;
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        String time = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, total % 60L)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, total % 60L);
+        return time + String.format(Locale.ROOT, " (%+d s)", total - startMs / 1000L);
+    }
+
+    /** A run of Left/Right presses on one channel: it lasts while its line shows, SEEK_SHOWN_MS after the last press. */
+    private static final class SeekRun {
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final MutableState text;
+        private final Runnable hide;
+        private Object channelId;
+        private long startMs;
+
+        SeekRun(MutableState text) {
+            this.text = text;
+            this.hide = () -> text.setValue(null);
+        }
+
+        /** The line to show over the channel with this id, or null when no run on it is going on. */
+        String textFor(Object id) {
+            // Read before comparing the ids, so that the caller is redrawn when the line changes.
+            String shown = (String) text.getValue();
+            return Objects.equals(channelId, id) ? shown : null;
+        }
+
+        void start(Object id, long positionMs) {
+            channelId = id;
+            startMs = positionMs;
+            text.setValue(null);
+        }
+
+        void show(long targetMs) {
+            text.setValue(seekLabel(startMs, targetMs));
+            handler.removeCallbacks(hide);
+            handler.postDelayed(hide, SEEK_SHOWN_MS);
+        }
+    }
+
     private static boolean on(MutableState flag) {
         return Boolean.TRUE.equals(flag.getValue());
     }
@@ -110,8 +159,9 @@
     /**
      * The player screen of the playing channel (tagged player_screen). The remote's keys go through KeyEventHandler
      * (Back closes what is open, then hides the info bar, then asks to exit; digits pick a channel by number; Up opens
-     * the options menu; Left/Right seek) and touch through GestureHandler and PointerGestureHandler. Over the video it
-     * shows the channel's info bar, the watermark, the news ticker, the channel list (open while no channel plays),
+     * the options menu; Left/Right seek, and presses made while the seek target still shows add up) and touch through
+     * GestureHandler and PointerGestureHandler. Over the video it shows the channel's info bar, the seek target, the
+     * watermark, the news ticker, the channel list (open while no channel plays),
      * the options menu, the track dialog, the exit confirmation, the brightness and volume levels, the reconnecting
      * line and the toast. PlayerScreenRecompose, its recompose lambda, hands these forty values back in this order.
      *
@@ -145,6 +195,9 @@
         MutableState showQuality = state(composer, false);
         MutableState showExit = state(composer, false);
         V.g0_2 seekTarget = (V.g0_2) app.ui.AppScreenKt.rememberValue(composer, () -> new V.g0_2(0L));
+        MutableState seekText = state(composer, null);
+        SeekRun seekRun = (SeekRun) app.ui.AppScreenKt.rememberValue(composer, () -> new SeekRun(seekText));
+        Object channelId = channel == null ? null : channel.id;
         r0.u_2 focusRequester = (r0.u_2) app.ui.AppScreenKt.rememberValue(composer, r0.u_2::new);
         N4.u_2 scope = (N4.u_2) S4.c_2.adapt(androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer));
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -177,11 +230,16 @@
         };
         Function0 askExit = setter(showExit, true);
         Function0 seekBegin = () -> {
-            seekTarget.h(playerState.positionMs);
+            // While the target shows, the next press goes on from it: the reported position may not have caught up.
+            if (seekRun.textFor(channelId) == null) {
+                seekRun.start(channelId, playerState.positionMs);
+                seekTarget.h(playerState.positionMs);
+            }
             return Unit.INSTANCE;
         };
         Function0 seekEnd = () -> {
             manager.seekTo(seekTarget.g());
+            seekRun.show(seekTarget.g());
             return Unit.INSTANCE;
         };
         KeyEventHandler keys = new KeyEventHandler(isMinimalistMode, menuOpen, digitBuffer, on(controlsVisible),
@@ -223,6 +281,12 @@
                 S.e1_2.b("No channel with this number", TestTagKt.testTag(Modifier.Companion, "channel_number_invalid"),
                         app.theme.AppColors.error, K4.g_2.P(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, inner,
                         0, 0, 262136);
+            }
+            // The channel number and its error go before the seek target.
+            String seekLine = seekRun.textFor(channelId);
+            if (channel != null && seekLine != null && digits.isEmpty() && !on(invalidNumber)) {
+                S.e1_2.b(seekLine, TestTagKt.testTag(Modifier.Companion, "seek_target"), t0.r_2.c, K4.g_2.P(28), b1.k_2.q, null,
+                        0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262136);
             }
             if (isRefreshing) {
                 TvComposables.LoadingMessage("Refreshing the playlist", Modifier.Companion, 0L, 0L, null, 0L, true, inner, 0, 0x7e);
